The badge screen forgets its lesson panel whenever the activity is recreated, for example on rotation, a theme change or after the process is reclaimed while a lesson is open. A panel the user opened by tapping a badge simply disappears. A panel the user deliberately closed comes back, because the badge named in the launching intent is applied again. After recreation the screen should show the same panel state the user left: the open badge's panel again, or no panel if it was closed. Coming back from a lesson should still leave the panel closed.

Today the only thing that can reopen the progress panel without a tap is intExtraBadgeId. onCreate fills it from the "BadgeId" intent extra, the badge-load callback in updateProgressInBadges hands it to setSelectedBadgeProgressView, and that method clears it once the panel is scheduled. Nothing records which badge is on screen after a tap. The two tap listeners, one built in initViews and one rebuilt in activityCallBackResults, set selectedCourseId and slide the panel in, but they keep no badge id anywhere. The activity also has no onSaveInstanceState, so when it is torn down and rebuilt, the only input that survives is the intent.

That gives two wrong outcomes. Take a launch without the extra, where the map sends badge "b1" to course "c1". The user taps b1, the panel shows c1's lessons, then the device rotates. The new instance reads getStringExtra("BadgeId"), gets null, and the panel is gone. Now take a launch with "BadgeId" set to "b2". The panel opens, the user closes it with the close button, then rotates. The new instance reads "b2" from the intent again, and the onResume reload slides the closed panel back in after its one-second delay.

I want one field, openBadgeId, that holds the badge whose panel is showing and is null while the panel is closed. onSaveInstanceState saves it under a private key. On recreation, onCreate takes the id from the saved bundle instead of the intent. The existing path does the rest: the id goes into intExtraBadgeId, the badge-load callback calls setSelectedBadgeProgressView, and that method already waits for the badge-to-course map. If the map is still empty it returns early without clearing the id, so the later onResume reload tries again. Reusing this path means I add no second restore mechanism with its own timing.

The choice between saved state and intent turns on whether savedInstanceState is null. A missing key in a saved bundle must mean "no panel". It must not mean "fall back to the intent", or the closed-panel case stays broken. So a recreated instance always trusts the bundle, and getString returns null when the panel was closed. Only a fresh start reads the extra.

There is one gap to cover. If the screen is recreated before the intent badge has been consumed, for example because the course map had not arrived yet, openBadgeId is still null while intExtraBadgeId holds the pending badge. Saving only openBadgeId would drop that badge. The saved value is therefore openBadgeId when a panel is open and the pending intExtraBadgeId otherwise, so the badge the user was sent to still opens after recreation.

Keeping openBadgeId accurate means touching every place that opens or closes the panel. setSelectedBadgeProgressView sets it next to the line that clears intExtraBadgeId, after the null-course return, so it is only set when the panel is actually scheduled. The close button handler in setOnClicks and the visible-panel branch of onBackPressed set it to null when they hide the panel. activityCallBackResults hides the panel when a lesson returns, and it clears the field there too.

The two tap listeners are where the duplication matters. Both carry the same roughly thirty lines: look up the course, observe the module, fetch progress, tint the bars, slide in the panel, and apply the saturation filter. Adding the bookkeeping to both copies would leave two copies that must stay in step. I move that shared body into one private method, showBadgeProgressPanel, which records openBadgeId right after the null-course check. Both listeners call it. The differences between the listeners stay where they are. The initViews listener still logs and returns early for "firstLessonCompleteBadge". The re-registered listener still has no such check, as today. The method keeps the same order of calls and the same comments, so a tap behaves exactly as before apart from the new field.

Returning from a lesson needs one more thought. If the process is reclaimed while a lesson is in front, the badge screen is rebuilt from its saved state with the open badge restored into intExtraBadgeId. The lesson result is probably delivered before onResume, so activityCallBackResults runs, hides the panel and clears openBadgeId. But the restored id would still be pending, and onResume's reload would reopen the panel. That contradicts the existing comment that the panel is closed on return so the screen does not come back to a stale lesson list. So activityCallBackResults also clears intExtraBadgeId. The same clearing drops an intent badge that is still pending when a lesson returns. Keeping the panel closed after a lesson is what that comment asks for, so I treat this as intended, and I extend the comment to say so.

The restored panel goes through setSelectedBadgeProgressView, so it looks like an intent-opened panel. It slides in after 1000 ms and gets no colour filter on the second badge image. A tapped panel is shown greyscale when getBadgeStatus is not 2. After rotation the same panel is rebuilt without that filter. I leave it this way: changing how intent-opened panels look is a separate decision, and the new ImageView after recreation starts unfiltered anyway.

Some edge cases change nothing. Without a network, onCreate skips getDataFromManager, the map stays empty, and setSelectedBadgeProgressView returns on the null course, which keeps the restored id pending just as it keeps an intent id today. A first-lesson badge can never be the open badge through the initViews listener, because that listener returns before reaching the shared method. Through the re-registered listener it can only become the open badge if the map gives it a course, and the same check guards restoration. If the activity is saved during the one-second delay in setSelectedBadgeProgressView, the field is already set, so the badge about to appear is the one saved.

For the two examples, the new code behaves like this. In the tap-and-rotate case, the bundle holds "b1", the rebuilt instance assigns it to intExtraBadgeId, and the next badge load with the map loaded calls setSelectedBadgeProgressView("b1"). That resolves course "c1", fetches its lessons and progress, schedules the panel to slide in after the delay, and sets openBadgeId back to "b1". In the closed-then-rotate case, the close button set openBadgeId to null and intExtraBadgeId was already null, so the bundle holds null. The rebuilt instance ignores the "b2" extra, and the panel stays closed.

A test should pin several things down. Tapping a mapped badge, recreating the activity and letting the map load reopens that badge's panel. Closing the panel through the close button or back, then recreating, leaves it closed even when the intent carries a badge id. Recreating before the map loads still opens the intent's badge. Returning from a lesson leaves the panel hidden and a later onResume does not reopen it. The firstLessonCompleteBadge tap from the initial listener still opens nothing, and repeated taps still replace the module observer rather than stacking observers.

Nothing visible to other classes changes. The injected fields lessonProgressHelper, getBadgesGivenIdUseCase and getDrawingCoursesModuleUseCase keep their names and public access, which the generated members injector relies on. The new key only lives in this activity's instance state bundle and is not a stored format anything else reads. The "BadgeId" extra keeps its name and meaning for fresh launches.

@@ -115,11 +115,20 @@
      */
     private HashMap<String, String> badgeIdAndCourseIdHashMap = new HashMap<>();
     /**
-     * Badge id passed in the launching intent. It is read by the badge-load callback, which opens
-     * that badge's panel, and cleared once the panel is scheduled, so later reloads do not reopen
-     * it.
+     * Key under which the saved instance state keeps the badge whose panel is open or pending.
+     */
+    private static final String KEY_OPEN_BADGE_ID = "OpenBadgeId";
+    /**
+     * Badge id passed in the launching intent, or restored from the saved state of a recreated
+     * screen. It is read by the badge-load callback, which opens that badge's panel, and cleared
+     * once the panel is scheduled, so later reloads do not reopen it.
      */
     private String intExtraBadgeId;
+    /**
+     * Badge whose panel is now shown, or null while the panel is closed. It is saved with the
+     * instance state so a recreated screen reopens the same panel.
+     */
+    private String openBadgeId;
     private BadgeProgressViewAdapter badgeProgressViewAdapter;
     private CourseViewModel courseViewModel;
     /**
@@ -166,9 +175,15 @@
             getDataFromManager();
         else
             NetworkConnectivity.showNoNetworkWarning(this);
-        // The extra is read after the badge load has been started, so it only takes effect if the
-        // load's callback runs after this assignment, for example the reload from onResume.
-        intExtraBadgeId = getIntent().getStringExtra("BadgeId");
+        // A recreated screen restores the badge whose panel was open, or still pending, when it
+        // was saved, and a saved null keeps the panel closed; a fresh start takes the badge named
+        // in the launching intent. The id is read after the badge load has been started, so it
+        // only takes effect if the load's callback runs after this assignment, for example the
+        // reload from onResume.
+        if (savedInstanceState != null)
+            intExtraBadgeId = savedInstanceState.getString(KEY_OPEN_BADGE_ID);
+        else
+            intExtraBadgeId = getIntent().getStringExtra("BadgeId");
         AnalyticsManager.addAnalitycsLog(this, "badge_view_appeared", "", "");
     }
 
@@ -179,6 +194,7 @@
         badgeProgressViewBinding.closeBtnContainerBadgeProgressView.setOnClickListener(v -> {
             SlidingOption.hideView(badgeViewBinding.badgeProgressViewContainer);
             SlidingOption.fadeOut(badgeViewBinding.badgeProgressView.background);
+            openBadgeId = null;
         });
         badgeViewBinding.imBtnBackContainer.setOnClickListener(view -> finish());
     }
@@ -210,6 +226,7 @@
         if (badgeViewBinding.badgeProgressViewContainer.getVisibility() == View.VISIBLE) {
             SlidingOption.hideView(badgeViewBinding.badgeProgressViewContainer);
             SlidingOption.fadeOut(badgeViewBinding.badgeProgressView.background);
+            openBadgeId = null;
         } else
             finish();
     }
@@ -245,48 +262,7 @@
                 // looks up no course for it.
                 if (badgeModel.getBadgeId().equals("firstLessonCompleteBadge")) return;
 
-                {
-
-                    selectedCourseId = badgeIdAndCourseIdHashMap.get(badgeModel.getBadgeId());
-                    // No panel opens when the map has no course for this badge, including while
-                    // the map is still loading.
-                    if (selectedCourseId == null) return;
-                    courseViewModel.getCourseModuleByModuleId(selectedCourseId);
-                    // Old observers are removed before adding one, so repeated taps do not stack
-                    // observers that would each refill the adapter.
-                    courseViewModel.getCourseModuleById().removeObservers(BadgeViewActivityTab.this);
-                    courseViewModel.getCourseModuleById().observe(BadgeViewActivityTab.this, model -> {
-                        badgeProgressViewAdapter.setDrawingCourseLessons(model.getLessonsModelArrayList(), badgeModel.getBadgeId(), selectedCourseId);
-                    });
-
-                    // Progress drives the two bars: for example 50 tints only the first bar, 100
-                    // or more tints both, and 0 tints neither.
-                    lessonProgressHelper.fetchCourseProgress(selectedCourseId, progress -> {
-
-                        updateBadgeView(badgeProgressViewBinding.firstBadgeView, progress > 0.0f);
-                        updateBadgeView(badgeProgressViewBinding.secondBadgeView, progress >= 100.0f);
-                        return null;
-                    });
-
-                    SlidingOption.showView(badgeViewBinding.badgeProgressViewContainer);
-                    SlidingOption.fadeIn(badgeViewBinding.badgeProgressView.background);
-
-                    // Full colour for a completed badge, greyscale otherwise
-                    ColorMatrix matrix = new ColorMatrix();
-                    if (badgeModel.getBadgeStatus() == 2)
-                        matrix.setSaturation(1);
-                    else
-                        matrix.setSaturation(0);
-
-                    // The badge image loads asynchronously, while the colour filter set below
-                    // applies to the view at once.
-                    Glide.with(BadgeViewActivityTab.this).load(badgeModel.badgeThumbnailReference(BadgeViewActivityTab.this)).centerInside()
-                            .placeholder(R.drawable.placeholder).into(badgeViewBinding.badgeProgressView.secondBadge);
-
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    badgeViewBinding.badgeProgressView.secondBadge.setColorFilter(filter);
-
-                }
+                showBadgeProgressPanel(badgeModel);
             }
 
             @Override
@@ -522,11 +498,67 @@
             SlidingOption.fadeIn(badgeViewBinding.badgeProgressView.background);
 
         }, 1000);
+        // Remembered as the open badge from the moment the panel is scheduled.
+        openBadgeId = badgeId;
         // Cleared so later badge reloads do not reopen the panel.
         intExtraBadgeId = null;
     }
 
     /**
+     * Opens the progress panel for a tapped badge and remembers it as the open badge, so a
+     * recreated screen can show the same panel again.
+     */
+    private void showBadgeProgressPanel(DrawingCoursesBadgeModel badgeModel) {
+        selectedCourseId = badgeIdAndCourseIdHashMap.get(badgeModel.getBadgeId());
+        // No panel opens when the map has no course for this badge, including while the map is
+        // still loading.
+        if (selectedCourseId == null) return;
+        openBadgeId = badgeModel.getBadgeId();
+        courseViewModel.getCourseModuleByModuleId(selectedCourseId);
+        // Old observers are removed before adding one, so repeated taps do not stack observers
+        // that would each refill the adapter.
+        courseViewModel.getCourseModuleById().removeObservers(BadgeViewActivityTab.this);
+        courseViewModel.getCourseModuleById().observe(BadgeViewActivityTab.this, model -> {
+            badgeProgressViewAdapter.setDrawingCourseLessons(model.getLessonsModelArrayList(), badgeModel.getBadgeId(), selectedCourseId);
+        });
+
+        // Progress drives the two bars: for example 50 tints only the first bar, 100 or more
+        // tints both, and 0 tints neither.
+        lessonProgressHelper.fetchCourseProgress(selectedCourseId, progress -> {
+
+            updateBadgeView(badgeProgressViewBinding.firstBadgeView, progress > 0.0f);
+            updateBadgeView(badgeProgressViewBinding.secondBadgeView, progress >= 100.0f);
+            return null;
+        });
+
+        SlidingOption.showView(badgeViewBinding.badgeProgressViewContainer);
+        SlidingOption.fadeIn(badgeViewBinding.badgeProgressView.background);
+
+        // Full colour for a completed badge, greyscale otherwise
+        ColorMatrix matrix = new ColorMatrix();
+        if (badgeModel.getBadgeStatus() == 2)
+            matrix.setSaturation(1);
+        else
+            matrix.setSaturation(0);
+
+        // The badge image loads asynchronously, while the colour filter set below applies to the
+        // view at once.
+        Glide.with(BadgeViewActivityTab.this).load(badgeModel.badgeThumbnailReference(BadgeViewActivityTab.this)).centerInside()
+                .placeholder(R.drawable.placeholder).into(badgeViewBinding.badgeProgressView.secondBadge);
+
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+        badgeViewBinding.badgeProgressView.secondBadge.setColorFilter(filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open panel's badge, or the badge still waiting to open when no panel is shown,
+        // so a recreated screen shows the same panel; null keeps it closed.
+        outState.putString(KEY_OPEN_BADGE_ID, openBadgeId != null ? openBadgeId : intExtraBadgeId);
+    }
+
+    /**
      * Called when the user returns from a lesson: closes the progress view,
      * resets the adapters and shows the daily streak view if needed
      */
@@ -536,9 +568,12 @@
         if (badgeProgressViewAdapter != null) {
 
             // The panel is closed when coming back from a lesson, so the screen does not return to
-            // a stale lesson list.
+            // a stale lesson list. No open or pending badge is kept, so a later reload or a
+            // restored state does not reopen it.
             SlidingOption.hideView(badgeViewBinding.badgeProgressViewContainer);
             SlidingOption.fadeOut(badgeViewBinding.badgeProgressView.background);
+            openBadgeId = null;
+            intExtraBadgeId = null;
 
             // reset the progress animation
             badgeProgressViewAdapter.setIsShowProgressView(false, -1);
@@ -551,36 +586,7 @@
 
                     AnalyticsManager.addAnalitycsLog(BadgeViewActivityTab.this, "badge_tapped", "", "");
 
-                    selectedCourseId = badgeIdAndCourseIdHashMap.get(badgeModel.getBadgeId());
-                    if (selectedCourseId == null) return;
-                    courseViewModel.getCourseModuleByModuleId(selectedCourseId);
-                    courseViewModel.getCourseModuleById().removeObservers(BadgeViewActivityTab.this);
-                    courseViewModel.getCourseModuleById().observe(BadgeViewActivityTab.this, model -> {
-                        badgeProgressViewAdapter.setDrawingCourseLessons(model.getLessonsModelArrayList(), badgeModel.getBadgeId(), selectedCourseId);
-                    });
-
-                    lessonProgressHelper.fetchCourseProgress(selectedCourseId, progress -> {
-
-                        updateBadgeView(badgeProgressViewBinding.firstBadgeView, progress > 0.0f);
-                        updateBadgeView(badgeProgressViewBinding.secondBadgeView, progress >= 100.0f);
-                        return null;
-                    });
-
-                    SlidingOption.showView(badgeViewBinding.badgeProgressViewContainer);
-                    SlidingOption.fadeIn(badgeViewBinding.badgeProgressView.background);
-
-                    ColorMatrix matrix = new ColorMatrix();
-                    if (badgeModel.getBadgeStatus() == 2)
-                        matrix.setSaturation(1);
-                    else
-                        matrix.setSaturation(0);
-
-
-                    Glide.with(BadgeViewActivityTab.this).load(badgeModel.badgeThumbnailReference(BadgeViewActivityTab.this)).centerInside()
-                            .placeholder(R.drawable.placeholder).into(badgeViewBinding.badgeProgressView.secondBadge);
-
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    badgeViewBinding.badgeProgressView.secondBadge.setColorFilter(filter);
+                    showBadgeProgressPanel(badgeModel);
                 }
 
                 @Override
